The full-screen image page says nothing when it has no picture. Opened without a record, it stays empty and a tap on it does nothing. Opened on a local file that is missing or is not a readable picture, it stays blank, and a missing path or a picture too big for memory crashes it. In each of these cases the page should tell the user briefly why there is no image, readably on any background, and still close on a tap. Pages that load a picture, and everything about downloaded images, should behave as they do now.

The page has two ways of getting its picture, and both have a path that ends in silence. With type 0 it reads an ImageDesData record from the arguments, and if that record is null it returns the inflated root straight away. With a type that is neither 0 nor 1 it treats the string as a local path, checks that the file exists, and hands the result of BitmapFactory.decodeFile to the image view. Nothing in either path tells the user that something went wrong.

The null record is the worse of the two for the user. The early return happens before any image view is created, and it is the image view that closes the page when tapped. So the page has neither a picture nor the usual way out. The title area is not hidden on that path either, so whatever the layout holds there by default stays on screen although there is no title to put in it.

The local file path has several distinct failures folded together. A file that does not exist skips the setImageBitmap call and leaves an empty view. A file that exists but is damaged, or is not an image at all, makes decodeFile return null, and that null goes straight into setImageBitmap, which probably also ends as a blank page. A null path does not get that far: new File(null) throws a NullPointerException while the view is being created. A very large photo can make decodeFile throw OutOfMemoryError, and nothing here catches it.

I want one visible outcome for all of these: a short text where the picture would be, which closes on a tap like the picture does. A toast is the obvious alternative, but it disappears after a moment and leaves the same blank page behind. It would also fit badly when the page is one of several in a pager, because neighbouring pages can be created before the user reaches them. A text that belongs to the page stays with the page it describes.

The loading step needs to report which failure happened, so I put it into loadFile, which returns null on success and otherwise the text to display. An exception type per failure would be heavier than this needs, since the only consumer is onCreateView a few lines away and all it does with the answer is show it. A plain boolean would lose the difference between a file that is gone and a file that is damaged, and that difference is what helps the user decide what to do next.

Take the path "/sdcard/a.jpg" with type 2, where no such file exists. Today file.exists() is false, setImageBitmap is skipped, and the page is an empty GestureImageView. With the new lines loadFile returns "The image file could not be found.", the empty image view is taken out of the layout, and a text view with that sentence takes its place. If the same path holds a few bytes of plain text, exists() is true and decodeFile gives null. Today that null is passed on to the view. Afterwards the page reads "The image file could not be read as a picture."

A null path with type 2 goes from a NullPointerException to "There is no image to show." I treat the empty string the same way. Today new File("") simply does not exist, so it ends blank, but telling the user that a file could not be found would be misleading when no file was ever named. The null record uses the same sentence, because from the user's side it is the same situation: the page was opened with nothing to show.

Catching OutOfMemoryError deserves a word, since catching errors is usually a bad habit. Here the try block holds only the decode call, the failed allocation is the bitmap itself, and nothing is left half done when it fails. Sampling the image down would avoid many of these failures, but it would also lower the resolution of a view that exists for zooming, and it would change pages that load fine today. That is a separate decision, so I only turn the crash into a message.

The order inside loadFile matters a little. The bitmap is decoded and checked before the image view is touched, so the view never receives null and a failed page never carries a partly set image. The image view is already in the layout by then, which is why the caller removes it before adding the text. Both are sized to fill the parent, and in a LinearLayout a second child like that could end up pushed out of sight behind the empty one. The listener that is set on the image view afterwards does no harm on a detached view.

The text view needs its own colours. An image page usually sits on a dark background while the default text colour comes from the activity theme, so relying on the theme could give dark text on dark. Setting white on black explicitly makes the message readable whatever the surrounding layout uses. It is centred, and because it fills the whole area, a tap anywhere on it pops the back stack. I give it its own small listener with the same popBackStack call and leave the listeners on the image views alone, so pages that work are not disturbed.

The texts are constants in the class. String resources would be the better home if the app is translated, but they belong in resource files outside this class, and the wording can move there later without touching the logic. I keep the sentences short and leave the path out of them, because a storage path means little to the person looking at the page.

Downloads stay as they are. Both kinds of address go to ImageLoaderUtil.download, which takes the view and returns nothing that this page uses, so a failed download cannot be detected here. Whether the loader shows something of its own on failure still has to be checked there. The class comment should say that this part is left to the loader, so nobody reads the new message as covering network errors.

For callers nothing moves. Both factories keep their signatures and the arguments they store, so a page restored from saved state reads the same keys. The activity for auction applications always builds a fresh ImageDesData for each of its pages, so it never meets the null record. The pager adapter passes on whatever its list holds at a position, so a null entry there would now give a page with a message that can be closed.

Tests should pin the failure cases one by one: a null record, a null path, an empty path, a path to nothing, and a file that is not an image. Each should find the expected sentence in the layout, no GestureImageView next to it, and a tap that pops the back stack. The null record case should also check that the title area is gone. A valid small image should still give the image view and no text. If the tests run on a simulated Android, its decodeFile may accept any file, so the damaged file case probably needs a device or a real decoder.

@@ -4,13 +4,17 @@
  * file path. Both newInstance factories store the content under the same key, but only the string
  * factory stores a type. A missing type reads as 0, and onCreateView uses that to pick the record
  * branch. In both branches a GestureImageView fills the layout, and tapping it pops the fragment
- * back stack.
+ * back stack. A page without a record, or with a local file that gives no picture, shows a short
+ * message there instead, which closes the same way. Failed downloads are left to ImageLoaderUtil.
  */
 package com.solvirio.autostreets.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,16 @@
     public static final int TYPE_IMAGE_FILE = 0x2;
     private static final String KEY_CONTENT = "KEY_CONTENT";
     private static final String KEY_IMAGE_TYPE = "KEY_IMAGE_TYPE";
+
+    /**
+     * Texts for a page that has no picture to show, one for each reason the page can tell apart.
+     */
+    private static final String MESSAGE_NO_IMAGE = "There is no image to show.";
+    private static final String MESSAGE_FILE_MISSING = "The image file could not be found.";
+    private static final String MESSAGE_FILE_UNREADABLE =
+            "The image file could not be read as a picture.";
+    private static final String MESSAGE_OUT_OF_MEMORY =
+            "There is not enough memory to show this image.";
 
     public static GestureImageFragment newInstance(ImageDesData url) {
         GestureImageFragment fragment = new GestureImageFragment();
@@ -79,9 +93,12 @@
         int type = arg.getInt(KEY_IMAGE_TYPE);
         if (type == 0) {
             final ImageDesData data = (ImageDesData) arg.getSerializable(KEY_CONTENT);
-            // A null record leaves the layout without any image view.
-            if (data == null)
+            // Without a record there is neither an image nor a title, so the page only says so.
+            if (data == null) {
+                rootView.findViewById(R.id.title_layout).setVisibility(View.GONE);
+                showMessage(yuTuLayout, MESSAGE_NO_IMAGE);
                 return rootView;
+            }
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             GestureImageView imgView = new GestureImageView(getActivity());
@@ -115,10 +132,12 @@
             if (type == 1) {
                 ImageLoaderUtil.download(content, imgView, 0);
             } else {
-                // A missing file leaves the view without an image, and no error is reported.
-                File file = new File(content);
-                if (file.exists())
-                    imgView.setImageBitmap(BitmapFactory.decodeFile(content));
+                // When the file gives no picture, the reason takes the place of the image view.
+                String problem = loadFile(content, imgView);
+                if (problem != null) {
+                    yuTuLayout.removeView(imgView);
+                    showMessage(yuTuLayout, problem);
+                }
             }
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,5 +156,51 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Puts the picture stored at the path into the view. Returns null on success, otherwise the
+     * text that tells the user why there is no picture; the view is not touched in that case.
+     */
+    private static String loadFile(String path, GestureImageView imgView) {
+        if (TextUtils.isEmpty(path))
+            return MESSAGE_NO_IMAGE;
+        if (!new File(path).exists())
+            return MESSAGE_FILE_MISSING;
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // Only the bitmap itself failed to allocate, so the page can go on without it.
+            return MESSAGE_OUT_OF_MEMORY;
+        }
+        // decodeFile returns null for a file that it cannot open or decode.
+        if (bitmap == null)
+            return MESSAGE_FILE_UNREADABLE;
+
+        imgView.setImageBitmap(bitmap);
+        return null;
+    }
+
+    /**
+     * Fills the layout with a centred text that closes the page on a tap, as the image does.
+     */
+    private void showMessage(LinearLayout layout, String message) {
+        TextView messageView = new TextView(getActivity());
+        messageView.setLayoutParams(
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        // Both colours are set so that the text is readable under any theme.
+        messageView.setBackgroundColor(Color.BLACK);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setText(message);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFragmentManager().popBackStack();
+            }
+        });
+        layout.addView(messageView);
+    }
+
 
 }
